In DropDownItemView, setChosed spells out how to colour the label and set the arrow twice, once per state, so the two copies can drift apart. State those steps once, leaving each state to supply only its own colour and arrow. Behaviour must not change.

setChosed records the flag and then branches. Each branch performs the same two steps: it resolves a colour through getContext().getResources().getColor and gives it to tv, then gives a drawable id to iv as its background. Only the two resource ids differ. Because those ids are fully qualified and long, the real difference is buried at the end of nearly identical lines. Anyone changing how the colour is resolved or how the arrow is applied has to do it twice, and missing one branch would leave a tab that looks right in one state only.

I want the two steps in one private method, showState, which takes the colour id and the arrow id. The if in setChosed stays and pairs the ids for each state. I considered two conditional expressions feeding a single pair of calls, but that tests chosed twice and separates each colour from the arrow it belongs with. Keeping the branch lets me read a state as one unit. Both parameters are plain ints, so swapping them would still compile; a short comment saying which resource each one is helps there, and the two call sites are easy to check by eye.

With setChosed(true), the present lines give the label common_text_hightlight_color and the icon v4_popup_icon_arrow_up. Under the new lines the same two ids go through showState and reach the same calls, colour first and background second. With setChosed(false), it is common_text_main_color and v4_popup_icon_arrow_down both before and after. The flag is still assigned before either view is touched, so getChosed returns what it does today.

DropDownTabView calls setChosed with both values and reads getChosed; the public signatures stay as they are, so nothing there has to change. A test worth having would inflate a tab, switch it on and then off, and check the label colour, the arrow background and getChosed after each call, since a mismatched pair of ids is the one mistake this change could introduce.

@@ -68,11 +68,11 @@
 	public void setChosed(boolean chosed) {
 		this.ischosed = chosed;
 		if (chosed) {
-			tv.setTextColor(getContext().getResources().getColor(com.jalrarix.bbs.activity.R.color.common_text_hightlight_color));
-			iv.setBackgroundResource(com.jalrarix.bbs.activity.R.drawable.v4_popup_icon_arrow_up);
+			showState(com.jalrarix.bbs.activity.R.color.common_text_hightlight_color,
+					com.jalrarix.bbs.activity.R.drawable.v4_popup_icon_arrow_up);
 		} else {
-			tv.setTextColor(getContext().getResources().getColor(com.jalrarix.bbs.activity.R.color.common_text_main_color));
-			iv.setBackgroundResource(com.jalrarix.bbs.activity.R.drawable.v4_popup_icon_arrow_down);
+			showState(com.jalrarix.bbs.activity.R.color.common_text_main_color,
+					com.jalrarix.bbs.activity.R.drawable.v4_popup_icon_arrow_down);
 		}
 	}
 
@@ -90,6 +90,15 @@
 
 	public View getDropDownView() {
 		return rView;
+	}
+
+	/**
+	 * Applies the look of one state: colorId is the colour resource of the label, arrowId the
+	 * drawable resource of the arrow.
+	 */
+	private void showState(int colorId, int arrowId) {
+		tv.setTextColor(getContext().getResources().getColor(colorId));
+		iv.setBackgroundResource(arrowId);
 	}
 
 	public boolean getChosed() {
